The first-run setup can be finished while permissions the lock depends on are still refused. The checklist marks them with a red cross, but finishing stores the settings and declares the setup complete without a word, so a parent who overlooks a row believes the device is protected when it may not be.

When the parent finishes the setup with checklist permissions outstanding, name them and ask whether to go on anyway or return to the list. Nothing may be saved until they confirm. With everything granted, or when only the checklist is open, finishing should behave as it does now.

The checklist and the finish button know nothing of each other. renderChecklist works out whether each of four permissions is granted, hands each answer straight to status, and forgets it. Once finishSetup gets past its checks on the typed fields, it writes parentPhone, smsSecret and passwordHash and sets setupComplete to true. Nothing on that path asks whether a single row is granted, so the crosses on the screen are purely decorative at the moment they matter most.

Take a phone on Android 11 where the admin right is granted but the overlay and the battery exemption are not, with all fields filled in. Today the rows for "Affichage par-dessus les applis" and "Sans optimisation de la batterie" carry a cross, the parent taps finish, and setupComplete becomes true at once. With the new behaviour the same tap opens a dialog titled "Autorisations manquantes" with exactly those two labels as bullets, and setupComplete keeps its value until the parent chooses "Terminer quand même". The exact alarm row is not listed, because exactAlarms is true below Android 12.

I could refuse to finish until everything is granted, but that is too strict. A device may not offer one of the system screens, or the parent may want to grant something later, and a hard stop would then leave them stuck in the wizard. A toast is the other cheap option, and the field checks already use one, but it disappears by itself and cannot carry a choice. A question with two answers fits: it makes the omission impossible to miss and leaves the decision with the parent.

To ask the question I need the results as data and not only as text on the screen. I therefore let readChecklist return a list of ChecklistItem, each with its status view id, its label and whether it is granted. renderChecklist then only passes each item to status. The labels, the checks and the order of the rows are the same as before, so the screen reads as it does now, and the dialog reuses the very same labels, which makes the named permissions easy to find again in the list. A second set of checks inside the finish path would be shorter to write, but the two would drift apart as soon as somebody adds a permission.

finishSetup reads the checklist afresh when the button is tapped instead of remembering what the last render saw. A remembered list would be one more piece of state to keep right, and a permission may in principle change while the activity is in front. The four checks are simple queries to system services, so asking again on a tap costs nothing worth saving.

The question comes after the field checks. If the keyword is blank, the parent still gets the existing toast and a return, and no dialog appears. The other order would have them confirm missing permissions only to learn that a field is empty. The writes move behind completeSetup, which receives the three values already read from the form, so whatever was validated is precisely what gets stored, whether the path goes through the dialog or straight on. When no permission is missing, completeSetup is called directly and the parent sees no difference.

The button does two jobs, and only one of them should ask. With checklistOnly set it calls finish() and saves nothing, so there is no decision to confirm and a question would only be in the way. I leave that branch alone and put a comment beside it saying so. I know that AdminActivity opens this screen and that a test builds it from an intent of its own; whatever opens the checklist alone keeps a button that closes the screen immediately.

The background start button is a special case. It opens the application details screen, but none of the four statuses covers it, so the dialog cannot say anything about it. I accept that limit: listing it every time would turn the dialog into a warning that appears even on a perfectly configured phone, and parents would learn to tap through it.

A dialog also brings a lifecycle of its own. If the parent leaves the app with it open, grants something in the system settings and comes back, its list is out of date; if the activity is recreated, an open dialog leaks its window. Dismissing it in onStop deals with both, and the next tap on finish builds a new one from current values. That is why I keep it in missingDialog. Dismissing it stores nothing, the same as "Revenir à la liste" or the back key.

A test should fill the fields, leave at least one permission refused, tap finish, and check that setupComplete is still false and that the message contains the refused label and not a granted one. Confirming should then set it to true with the typed values stored, while the negative button should leave it false. Two more cases are worth pinning: all four granted completes with no dialog, and the checklist alone finishes with no dialog even when permissions are missing. Any existing test that finishes a first run under default permissions probably needs to confirm the dialog now, which I still have to check.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
@@ -31,6 +32,7 @@
 
     private lateinit var repo: LockRepository
     private var checklistOnly = false
+    private var missingDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +58,7 @@
         onClick(R.id.btn_exact_alarm) { openSettings(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM) }
         // Background start is allowed from the app's details screen.
         onClick(R.id.btn_autostart) { openSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS) }
+        // The checklist alone saves nothing, so it closes without asking about missing permissions.
         onClick(R.id.btn_finish) { if (checklistOnly) finish() else finishSetup() }
     }
 
@@ -65,18 +68,36 @@
         if (!isFinishing) renderChecklist()
     }
 
-    private fun renderChecklist() {
+    override fun onStop() {
+        // Its list may be out of date on return; the next tap on finish builds a new one.
+        missingDialog?.dismiss()
+        missingDialog = null
+        super.onStop()
+    }
+
+    private class ChecklistItem(val statusId: Int, val label: String, val granted: Boolean)
+
+    private fun readChecklist(): List<ChecklistItem> {
         val dpm = getSystemService(DevicePolicyManager::class.java)
-        status(R.id.status_admin, "Administrateur de l'appareil", dpm.isAdminActive(LockAdminReceiver.componentName(this)))
-        status(R.id.status_overlay, "Affichage par-dessus les applis", Settings.canDrawOverlays(this))
-        status(
-            R.id.status_battery, "Sans optimisation de la batterie",
-            getSystemService(PowerManager::class.java).isIgnoringBatteryOptimizations(packageName)
-        )
         // Exact alarms need no permission below Android 12.
         val exactAlarms = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
             getSystemService(AlarmManager::class.java).canScheduleExactAlarms()
-        status(R.id.status_exact_alarm, "Alarmes exactes", exactAlarms)
+        return listOf(
+            ChecklistItem(
+                R.id.status_admin, "Administrateur de l'appareil",
+                dpm.isAdminActive(LockAdminReceiver.componentName(this))
+            ),
+            ChecklistItem(R.id.status_overlay, "Affichage par-dessus les applis", Settings.canDrawOverlays(this)),
+            ChecklistItem(
+                R.id.status_battery, "Sans optimisation de la batterie",
+                getSystemService(PowerManager::class.java).isIgnoringBatteryOptimizations(packageName)
+            ),
+            ChecklistItem(R.id.status_exact_alarm, "Alarmes exactes", exactAlarms)
+        )
+    }
+
+    private fun renderChecklist() {
+        readChecklist().forEach { status(it.statusId, it.label, it.granted) }
     }
 
     private fun status(id: Int, label: String, granted: Boolean) {
@@ -95,6 +116,29 @@
             Toast.makeText(this, "Le mot-clé SMS ne peut pas être vide", Toast.LENGTH_LONG).show()
             return
         }
+        val missing = readChecklist().filterNot { it.granted }
+        if (missing.isEmpty()) {
+            completeSetup(parent, sms, password)
+        } else {
+            confirmMissing(missing) { completeSetup(parent, sms, password) }
+        }
+    }
+
+    // Names the permissions still to grant; the setup goes on only if the parent insists.
+    private fun confirmMissing(missing: List<ChecklistItem>, onContinue: () -> Unit) {
+        missingDialog?.dismiss()
+        missingDialog = AlertDialog.Builder(this)
+            .setTitle("Autorisations manquantes")
+            .setMessage(
+                "Sans ces autorisations, le verrouillage peut ne pas fonctionner :\n\n" +
+                    missing.joinToString("\n") { "• ${it.label}" }
+            )
+            .setPositiveButton("Terminer quand même") { _, _ -> onContinue() }
+            .setNegativeButton("Revenir à la liste", null)
+            .show()
+    }
+
+    private fun completeSetup(parent: String, sms: String, password: String) {
         repo.settings.parentPhone = parent.ifBlank { null }
         repo.settings.smsSecret = sms
         repo.settings.passwordHash = PasswordHasher.hash(password)
